The item list JSON test tells us little when something goes wrong. If the serializer cannot be registered, the failure hides the underlying exception and does not say which attributes were requested. On a normal run it prints bare JSON, so a missing attribute has to be spotted by eye. Failures should show their cause and the attributes, and the output should say what was serialized and how often each attribute appears.

The catch block around the adapter registration takes any `Exception` and throws an `IllegalStateException` with a fixed text, but it never passes `e` along. Whatever the `AttributeProviderSerializer` constructor or Gson complained about is lost, and the stack trace points only at the rethrow. After that, the test prints the JSON with no context. If `toJson` throws, nothing printed here says what was being written. If it succeeds but an attribute is absent from the output, the run looks like any other.

The first need is to keep the cause, which the two-argument `IllegalStateException` constructor does without changing the exception type. I also want the message to name the requested attributes, since they are the input most likely to explain a refusal. The list is local to the try block, so neither the catch nor the code after it can reach it. I move its declaration and the two `add` calls above the try. Filling an `ArrayList` with two literals has no realistic way to fail, so that costs no protection, but the catch comment speaks of building the attribute list and has to be corrected.

For the output, I print one line before `toJson` with the entity count and the attributes, so it is already there if serialization throws. After the JSON, I print one line per attribute saying how often its name occurs in double quotes, next to the number of entities. I search for the quoted name because a bare search would also hit longer words that contain it. Deriving the names from `attributes` means the report follows the list if someone adds a third entry. The JSON itself is still printed as a separate, unmodified block.

I considered asserting that each count equals `files.size()`. That would fix a layout the serializer probably produces, one key per attribute per entity, but that still has to be checked against the serializer itself. Until then a count that can be read is the honest step, and it gives whoever writes the assertion the numbers to base it on. The new lines therefore make no passing run fail. I also leave exceptions from `toJson` unwrapped, because they already arrive with their own type and trace.

Suppose the serializer constructor throws an `IllegalArgumentException`. Today the trace shows only "Unable to register adapters for JSON serialization". Afterwards the message ends in "of attributes [fileType, fileName]" and the `IllegalArgumentException` follows as the cause. Now suppose six entities are serialized and `fileName` never reaches the output. Today only the JSON appears. Afterwards a line reads "Attribute fileName appears 0 times for 6 entities", while an attribute written once per entity reports 6. An empty list would report 0 for 0, which is also correct.

@@ -33,20 +33,24 @@
 		GsonBuilder builder = new GsonBuilder().serializeNulls();
 		builder.disableHtmlEscaping();
 		builder.setPrettyPrinting();
+		// Declared outside the try block so that the failure message and the diagnostics printed
+		// after serialization can name the requested attributes.
+		List<String> attributes = new ArrayList<String>();
+		attributes.add("fileType");
+		attributes.add("fileName");
 		try {
-			List<String> attributes = new ArrayList<String>();
-			attributes.add("fileType");
-			attributes.add("fileName");
 			// A type hierarchy adapter applies to AbstractEntity and to all of its subclasses, so
 			// the FileCatalogEntity items inside the list are written by this serializer and not
 			// by Gson's default reflection.
 			builder.registerTypeHierarchyAdapter(AbstractEntity.class,
 					new AttributeProviderSerializer(attributes));
 		} catch (Exception e) {
-			// Any exception from building the attribute list or the serializer is turned into an
-			// unchecked exception, which ends the test before any serialization.
+			// Any exception from building or registering the serializer is turned into an
+			// unchecked exception, which ends the test before any serialization. The original
+			// exception is kept as the cause.
 			throw new IllegalStateException(
-					"Unable to register adapters for JSON serialization");
+					"Unable to register adapters for JSON serialization of attributes "
+							+ attributes, e);
 		}
 
 		Gson gson = builder.create();
@@ -64,11 +68,26 @@
 
 		//Setup the JSON input
 		DirectoryEntityItemList itemList = new DirectoryEntityItemList(files);
+		// Printed before the call, so the input is known even if serialization throws.
+		System.out.println("Serializing " + files.size() + " entities with attributes " + attributes);
 		// The declared type is passed explicitly, so Gson picks its adapter for
 		// DirectoryEntityItemList rather than for the runtime class of the object.
 		String json = gson.toJson(itemList, DirectoryEntityItemList.class);
 
-	    System.out.println(json);
+		System.out.println(json);
+
+		// Report how often each quoted attribute name occurs, so a missing one stands out.
+		for (String attribute : attributes) {
+			String quotedName = "\"" + attribute + "\"";
+			int count = 0;
+			int index = json.indexOf(quotedName);
+			while (index >= 0) {
+				count++;
+				index = json.indexOf(quotedName, index + quotedName.length());
+			}
+			System.out.println("Attribute " + attribute + " appears " + count + " times for "
+					+ files.size() + " entities");
+		}
 	    
 	}
 
